When the view handed to `bind` has the wrong shape, the errors are misleading or anonymous. A root that is not a `RelativeLayout` and has no children is reported as a missing `ivChip` view. A child whose id matches but whose class does not fails with a bare ClassCastException. That exception does not say which id was involved. Both cases should fail with a message that names the real cause: the root's actual class, or the offending id with the expected and found classes. Today the reports send whoever is debugging a layout or an include after the wrong view.

Today `bind` starts with the lookup of `R.id.ivChip`, and it casts `rootView` to `RelativeLayout` only at the very end, inside the constructor call. The comment there says so on purpose: missing views are reported before a wrong root type is ever detected. That ordering produces a wrong diagnosis in a realistic case.

The lookups go through `ViewBindings.findChildViewById`, which probably only descends into `rootView` when it is a ViewGroup and returns null otherwise. A root that is a plain `TextView` therefore yields null on the first lookup. The labelled block breaks with `id` still holding `R.id.ivChip`, and the caller gets a NullPointerException reading "Missing required view with ID: <package>:id/ivChip". Nothing is missing; the root is simply the wrong kind of view. The real cause never appears, because the cast that would reveal it is never reached.

The second weakness is in how each child is typed. Every lookup assigns the generic result straight to a typed local, as in `ImageView chipImage = ViewBindings.findChildViewById(rootView, id);`. The comment says a view of the wrong class throws ClassCastException at that assignment. That is true, but the exception comes from the runtime's checkcast. Its message probably names only the two classes and nothing else. The `id` variable, which the missing-view path carefully keeps up to date for exactly this kind of report, is ignored.

So for the `sp` lookup, a framework `android.widget.Space` in place of the `androidx.legacy.widget.Space` the field expects gives an exception that mentions the two Space classes and no id. The person reading it has to work out which of the twenty-two ids was involved. The field comment on `spacer` even calls out this exact case as the expected failure.

I want both errors to point at their real cause. The root check moves to the top of `bind`, before any lookup. A non-RelativeLayout root then throws a ClassCastException whose message is "Root view must be a RelativeLayout but is " followed by the root's class name. I keep ClassCastException as the type because that is what a wrong root of ViewGroup type already throws today at the final cast. Any code that catches it keeps working.

For the children, I add one private helper, `findTypedChild`, that takes the root, the id and the expected class. It fetches the view as a plain `View` through the same `ViewBindings.findChildViewById` call. If the result is null, it returns null, and the caller's existing `if (... == null) break missingId;` handles it unchanged. If the result is not an instance of the class, it resolves the id's resource name the same way the missing-view path does. It then throws a ClassCastException reading "Wrong type for required view with ID: <name>; expected <class> but found <class>". Otherwise it returns `type.cast(view)`.

Each of the twenty-two lookups becomes a call to this helper with the matching class literal. The `id = ...` assignment and the null check around every lookup stay as they are. The lookup order and the missing-view message stay as they are.

I considered catching ClassCastException around the whole labelled block instead. That would be far less code, but it would also catch a cast failure from anywhere inside the block. It would depend on `id` being current at the moment of the throw, which is only true by accident of how the lines are ordered today. A single helper that checks with `isInstance` makes the check explicit. It also keeps the exception type callers already see, so I prefer it.

I also considered throwing a new, more specific exception type. But a wrong-type view is a cast failure, and callers such as the two other bindings that call `LineupPlayerBinding.bind(layoutPlayer)` do not catch anything today. Changing the type would gain nothing and risk surprising someone. The message is what needs to improve.

Moving the root check first changes what a ViewGroup root that is not a RelativeLayout and also lacks some child reports. Before, it got the missing-view NullPointerException. Now it gets the root ClassCastException. That is the intended change, since the root is the more fundamental fault. A correct RelativeLayout root behaves exactly as before. Every lookup succeeds or fails on the same id in the same order, and all twenty-two fields are set the same way. The constructor cast still stays, but it can no longer fail, and I rewrite its comment to say so.

Some comments become false and need mending: the header comment, which says `bind` throws on the first missing view and says nothing of child types; the `spacer` field comment, which describes failing "the cast at assignment"; the `mainMemberNameText` comment, which only says the view must be FSATextView; and the comment on the first lookup, which describes the generic return type being taken from the variable. The `layoutContainer` comment about subtree resolution stays true, because the helper uses the same lookup.

Two worked examples show the difference. First, a root that is a `TextView`: today this yields NullPointerException "Missing required view with ID: <package>:id/ivChip". With the new lines it yields ClassCastException "Root view must be a RelativeLayout but is android.widget.TextView", before any lookup runs. Second, a correct root whose `sp` child is a framework Space: today this yields a runtime cast message with no id. With the new lines it yields "Wrong type for required view with ID: <package>:id/sp; expected androidx.legacy.widget.Space but found android.widget.Space".

A test should pin down both behaviours. It should show that binding a non-ViewGroup root throws ClassCastException mentioning the root's class rather than a missing id. It should show that a layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name. It should show that a layout missing `tvWonToken` still throws the same NullPointerException text as today. And it should show that a complete, correctly typed layout still binds with every field pointing at the expected view. The FSATextView/FSTextView distinction at `tv_main_member_name` is a good wrong-type case, since the two classes are easy to confuse in the layout file.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the twenty-two descendant views of the layout_user_lineup_info_player
  * layout, plus its root. The inflate overloads inflate that layout and hand the root to bind. bind
- * looks each view up by id in a fixed order and either builds an instance holding all of them or
- * throws on the first one that is missing. The root must be a RelativeLayout. All fields are final
+ * checks that the root is a RelativeLayout, then looks each view up by id in a fixed order and
+ * either builds an instance holding all of them or throws on the first one that is missing or of
+ * the wrong type. Every such error names the id, or the root's class, at fault. All fields are final
  * and set once in the private constructor, so a binding always refers to the same views it was
  * created with.
  */
@@ -72,8 +73,8 @@
   public final LinearLayout winsLayout;
 
   /**
-   * A Space from androidx.legacy, so a view with id sp of a different class fails the cast at
-   * assignment in bind.
+   * A Space from androidx.legacy, so a view with id sp of a different class, such as the framework
+   * Space, is rejected by bind with an error naming sp and both classes.
    */
   @NonNull
   public final Space spacer;
@@ -89,7 +90,7 @@
 
   /**
    * The only field typed FSATextView. The view under tv_main_member_name must be of that class,
-   * unlike the FSTextView fields around it.
+   * unlike the FSTextView fields around it; a plain FSTextView there is reported as a wrong type.
    */
   @NonNull
   public final FSATextView mainMemberNameText;
@@ -175,58 +176,63 @@
 
   @NonNull
   public static LineupPlayerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup has no children,
+    // so checking it afterwards would report the first child id as missing instead of the cause.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labelled block lets any failed lookup jump straight to the error code below. The id
     // variable is updated before every search, so at the break it identifies exactly the view that
     // was not found.
     missingId: {
       id = R.id.ivChip;
-      // The generic return type is taken from the variable. A view with this id that is not an
-      // ImageView throws ClassCastException at this assignment, whereas an absent view yields null
-      // and the break.
-      ImageView chipImage = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild returns null for an absent view, which leads to the break, and throws a
+      // ClassCastException naming the id when the view found is not of the expected class.
+      ImageView chipImage = findTypedChild(rootView, id, ImageView.class);
       if (chipImage == null) {
         break missingId;
       }
 
       id = R.id.ivChipFee;
-      ImageView chipFeeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView chipFeeImage = findTypedChild(rootView, id, ImageView.class);
       if (chipFeeImage == null) {
         break missingId;
       }
 
       id = R.id.iv_main_avatar;
-      ImageView mainAvatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView mainAvatarImage = findTypedChild(rootView, id, ImageView.class);
       if (mainAvatarImage == null) {
         break missingId;
       }
 
       id = R.id.ivTicket;
-      ImageView ticketImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ticketImage = findTypedChild(rootView, id, ImageView.class);
       if (ticketImage == null) {
         break missingId;
       }
 
       id = R.id.ivToken;
-      ImageView tokenImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView tokenImage = findTypedChild(rootView, id, ImageView.class);
       if (tokenImage == null) {
         break missingId;
       }
 
       id = R.id.labelFee;
-      FSTextView feeLabel = ViewBindings.findChildViewById(rootView, id);
+      FSTextView feeLabel = findTypedChild(rootView, id, FSTextView.class);
       if (feeLabel == null) {
         break missingId;
       }
 
       id = R.id.labelRank;
-      FSTextView rankLabel = ViewBindings.findChildViewById(rootView, id);
+      FSTextView rankLabel = findTypedChild(rootView, id, FSTextView.class);
       if (rankLabel == null) {
         break missingId;
       }
 
       id = R.id.labelWon;
-      FSTextView wonLabel = ViewBindings.findChildViewById(rootView, id);
+      FSTextView wonLabel = findTypedChild(rootView, id, FSTextView.class);
       if (wonLabel == null) {
         break missingId;
       }
@@ -234,43 +240,43 @@
       // The id names used by these lookups are resolved only within rootView's subtree, so views
       // with the same ids in other layouts do not interfere.
       id = R.id.layoutContainer;
-      RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout containerLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_name;
-      LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nameLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (nameLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutWins;
-      LinearLayout winsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout winsLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (winsLayout == null) {
         break missingId;
       }
 
       id = R.id.sp;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
+      Space spacer = findTypedChild(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
 
       id = R.id.tagLayout;
-      FrameLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout tagLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (tagLayout == null) {
         break missingId;
       }
 
       id = R.id.tvFee;
-      FSTextView feeText = ViewBindings.findChildViewById(rootView, id);
+      FSTextView feeText = findTypedChild(rootView, id, FSTextView.class);
       if (feeText == null) {
         break missingId;
       }
 
       id = R.id.tvIndex;
-      FSTextView indexText = ViewBindings.findChildViewById(rootView, id);
+      FSTextView indexText = findTypedChild(rootView, id, FSTextView.class);
       if (indexText == null) {
         break missingId;
       }
@@ -278,49 +284,48 @@
       // If this lookup fails, the nineteen views above have already been found. The error still
       // names only tv_main_member_name, because id was set just before the search.
       id = R.id.tv_main_member_name;
-      FSATextView mainMemberNameText = ViewBindings.findChildViewById(rootView, id);
+      FSATextView mainMemberNameText = findTypedChild(rootView, id, FSATextView.class);
       if (mainMemberNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_rank;
-      FSTextView rankText = ViewBindings.findChildViewById(rootView, id);
+      FSTextView rankText = findTypedChild(rootView, id, FSTextView.class);
       if (rankText == null) {
         break missingId;
       }
 
       id = R.id.tvRankCount;
-      FSTextView rankCountText = ViewBindings.findChildViewById(rootView, id);
+      FSTextView rankCountText = findTypedChild(rootView, id, FSTextView.class);
       if (rankCountText == null) {
         break missingId;
       }
 
       id = R.id.tvRankCountTotal;
-      FSTextView rankCountTotalText = ViewBindings.findChildViewById(rootView, id);
+      FSTextView rankCountTotalText = findTypedChild(rootView, id, FSTextView.class);
       if (rankCountTotalText == null) {
         break missingId;
       }
 
       id = R.id.tvWon;
-      FSTextView wonText = ViewBindings.findChildViewById(rootView, id);
+      FSTextView wonText = findTypedChild(rootView, id, FSTextView.class);
       if (wonText == null) {
         break missingId;
       }
 
       id = R.id.tvWonTicket;
-      FSTextView wonTicketText = ViewBindings.findChildViewById(rootView, id);
+      FSTextView wonTicketText = findTypedChild(rootView, id, FSTextView.class);
       if (wonTicketText == null) {
         break missingId;
       }
 
       id = R.id.tvWonToken;
-      FSTextView wonTokenText = ViewBindings.findChildViewById(rootView, id);
+      FSTextView wonTokenText = findTypedChild(rootView, id, FSTextView.class);
       if (wonTokenText == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all twenty-two lookups succeed. Missing views are
-      // therefore reported before a wrong root type is ever detected.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new LineupPlayerBinding((RelativeLayout) rootView, chipImage, chipFeeImage,
           mainAvatarImage, ticketImage, tokenImage, feeLabel, rankLabel, wonLabel, containerLayout,
           nameLayout, winsLayout, spacer, tagLayout, feeText, indexText, mainMemberNameText,
@@ -331,4 +336,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by id. Returns null when no view has that id, and throws a
+   * ClassCastException naming the id and both classes when the view found is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + "; expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
